A failed phone OTP check, phone number change or e-mail link check returns a Unit response, so the status code is all a caller has to go on. Today nothing beside these calls says how to read that code. A screen can easily tell a learner that the OTP is wrong when the token has expired or the auth service is down. Callers need one shared way to learn whether the request was refused, the answer was a 401, or no verdict was reached. Existing calls, their results and the error body must stay as they are.

verifyPhoneOtp returns retrofit2.Response<Unit>, and its comment says that only the status code reports whether the OTP matched. That is true for a success, but it is too generous for a failure. A non-2xx answer can mean a wrong OTP, a problem with the Auth-Token, throttling or a broken server. Retrofit does not throw for any of these when the return type is Response, so the caller gets an object whose isSuccessful is false and has to interpret the number alone.

changePhone has the same shape, because it also sends Auth-Token, carries an OTP in its payload and returns Unit. verifyEmailLink returns Unit as well, but it sends no Auth-Token. The three calls therefore share the problem but not the exact meaning of every code, and neither fact is written down in a form that callers can use.

The obvious alternative is to change the return types, either to a body with a message or to a type that throws. I reject that because OtpProfileRemoteDataSourceImpl passes these results on, and its verifyEmailLink override is declared as Response<Unit>. A new return type would break that class, and a different converter target would also assume a response format that I cannot confirm from the declarations. An ordinary function with a body inside the interface is also unattractive, since Retrofit implements the interface through a proxy, and whether such a function works there depends on how Kotlin compiles it. A top-level extension on retrofit2.Response avoids both problems.

So I add an enum, OtpProfileFailure, and an extension, otpProfileFailure(), which returns null for a success and otherwise one of three values. UNAUTHORIZED stands for 401, REJECTED for the other client errors that judge the request, and UNDECIDED for everything that gives no verdict. I name the first value after the status and not after an expired session, because the status is what the function really knows. The exact codes that the auth service sends for a wrong OTP still have to be checked; if it uses 401 for that, the caller has to treat UNAUTHORIZED with more care.

Two client error codes need special treatment. 408 means that the request timed out and 429 means that too many requests arrived, and neither says that the OTP itself is wrong. Both have to be tested before the general 400..499 range, otherwise they would land in REJECTED. Any remaining non-2xx code, such as a 5xx or an unfollowed redirect, falls through to UNDECIDED, which is the cautious answer because it never blames the learner's input.

Take verifyPhoneOtp answering 503. At present the caller holds a Response<Unit> with isSuccessful false and code() 503, and a check on isSuccessful alone makes it look the same as a mismatched OTP. With the extension, otpProfileFailure() gives UNDECIDED, so a screen can offer another try with the same OTP. For a 400, the present result is again just an unsuccessful response, while the extension gives REJECTED. A 204 gives null, since isSuccessful covers the whole 2xx range.

verifyEmailLink needs its own remark. The verification token in the query string is its only input, so a 401 there cannot be about the learner's Auth-Token. I could give the extension a parameter for this, but that would burden every other call for one exception. A sentence in the comment of verifyEmailLink is enough: its callers treat UNAUTHORIZED like REJECTED.

The extension reads only the status and leaves errorBody() alone. That matters because an error body can be consumed once, and a caller that wants the server's text must still be able to read it afterwards. It also does not cover the case where no answer arrives at all. The suspend functions then throw an IOException, so there is no Response to classify, and callers still have to catch that separately. I state both points in the comment on the function. Nothing changes for existing callers until they use the extension, because the paths, payloads and return types remain as declared.

A test can build responses with retrofit2.Response.success and retrofit2.Response.error, without a server. It should pin null for 200 and 204, UNAUTHORIZED for 401, REJECTED for 400, 422 and 499, and UNDECIDED for 408, 429, 500 and 503. The 408 and 429 cases are the most valuable, because reordering the branches would break them silently. One more case should classify an error response first and then read its errorBody(), to show that the text is still there.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the signed-in learner's sign-in accounts, their e-mails and
  * phone numbers. Paths are relative and have no version prefix, so Retrofit resolves them against
  * its base URL. Every call except verifyEmailLink sends the learner's token in Auth-Token. The
- * same path takes POST to add and PUT to change, for both phone and e-mail.
+ * same path takes POST to add and PUT to change, for both phone and e-mail. A non-2xx answer does
+ * not throw; otpProfileFailure tells what kind of failure it is.
  */
 package com.tellalia.student.unified.data.otpProfile.remote
 
@@ -22,6 +23,41 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Why an answer to an [OtpProfileService] call is not a success. */
+enum class OtpProfileFailure {
+    /**
+     * The answer is 401. On a call that sends Auth-Token this points at the learner's token, and
+     * not at the OTP in the payload.
+     */
+    UNAUTHORIZED,
+
+    /** The service refused what was sent, so sending the same again is no use. */
+    REJECTED,
+
+    /** The service reached no verdict, so the same OTP or link may still be good. */
+    UNDECIDED
+}
+
+/**
+ * Sorts a failed answer by its status code, or returns null for a 2xx. The error body is left
+ * unread for the caller. A call that gets no answer throws IOException and never comes here.
+ */
+fun retrofit2.Response<*>.otpProfileFailure(): OtpProfileFailure? {
+    val status = code()
+    return when {
+        isSuccessful -> null
+        status == HTTP_UNAUTHORIZED -> OtpProfileFailure.UNAUTHORIZED
+        // These two are client errors by number, but they do not judge the OTP or the link.
+        status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS -> OtpProfileFailure.UNDECIDED
+        status in 400..499 -> OtpProfileFailure.REJECTED
+        else -> OtpProfileFailure.UNDECIDED
+    }
+}
+
 /** The learner's sign-in accounts (e-mails and phone numbers) on the auth service. */
 interface OtpProfileService {
     /**
@@ -38,7 +74,8 @@
     suspend fun sendVerifyPhoneOtp(@Header("Auth-Token") token: String, @Body payload: SendVerifyOtpPhonePayload): retrofit2.Response<GeneralResponse>
 
     /**
-     * The Unit result means only the status code reports whether the OTP matched.
+     * The Unit result means only the status code reports whether the OTP matched. Of the failures,
+     * only [OtpProfileFailure.REJECTED] speaks against the OTP.
      */
     @POST("accounts/phone/verify")
     suspend fun verifyPhoneOtp(@Header("Auth-Token") token: String, @Body payload: UserVerifyPhoneOtpPayload): retrofit2.Response<Unit>
@@ -50,7 +87,8 @@
     suspend fun addPhoneNumber(@Header("Auth-Token") token: String, @Body payload: AddPhoneNumberAccountPayload): retrofit2.Response<GeneralResponse>
 
     /**
-     * The payload has to carry the OTP for the new number.
+     * The payload has to carry the OTP for the new number. The result is Unit here too, so use
+     * [otpProfileFailure] to tell a refused change from other failures.
      */
     @PUT("accounts/phone")
     suspend fun changePhone(@Header("Auth-Token") token: String, @Body payload: ChangePhoneNumberPayload): retrofit2.Response<Unit>
@@ -69,7 +107,8 @@
 
     /**
      * No Auth-Token is sent. The verification token is URL-encoded into the query string and is
-     * the only input.
+     * the only input. A 401 can therefore only concern that token, so treat
+     * [OtpProfileFailure.UNAUTHORIZED] like [OtpProfileFailure.REJECTED] here.
      */
     @GET("accounts/email/verify")
     suspend fun verifyEmailLink(@Query("token") verificationToken: String): retrofit2.Response<Unit>
